Code outside MDUtil has no ordinary way to get an MDUtil object, so it cannot hold motion-detection settings for any device. Let callers obtain one already filled with the main settings of a single device group: 93X, NIPICA or APPRO. Values must be kept exactly as given and everything else left unset, including the 93X schedule, which callers fill in afterwards. Direct construction should stay closed.

MDUtil is a holder for strings in three device groups, and its header says each field has a getter and a setter. Those accessors are instance methods, yet the only constructor is private and empty, and the header itself says that only code inside the class can create an instance. So a caller who wants to record settings for a camera is stopped before the first setter: writing new MDUtil() in another class does not compile. The class needs a way in that it offers itself.

Making the constructor public would be the shortest fix, but it gives up a restriction that looks deliberate, and it hands back an object that says nothing about which group it is for. One shared instance would be worse, because settings for two cameras would overwrite each other. I prefer three static methods, create93X, createNIPICA and createAPPRO, each returning a new object. They match the grouping the header already describes, and the parameter list tells the caller which values belong to that group. A single method with a device-type argument would need a parameter list that fits none of the groups well.

The 93X group also has a schedule in several parts. Adding those to create93X would give a long row of string arguments that are easy to swap, so I leave them out and say in its comment that they stay null until set. The methods do no checking, since the header promises no parsing, validation or conversion. A null argument is therefore simply stored, which is the same as leaving that field unset. The fields mMDSentivityAPPRO and mMDEnalbeAppro keep their odd spelling, and so do their accessors, because other code may rely on those names. The new parameters can use plain words.

Take a 93X camera with enable "1", block set "0F" and sensitivity "50". Today no outside call can produce an object holding these. With create93X("1", "0F", "50") the caller gets one whose mMDEnable93X is "1", mMDBlockSet93X is "0F" and mMDSensitivity93X is "50", while mMDPercentageAPPRO is still null. Likewise createAPPRO("1", "FF", "80", "30") puts "30" in mMDPercentageAPPRO and leaves mMDEnable93X null.

The header sentence about who can create an instance has to change too, since it would mislead anyone looking for the way in. Tests should give every argument a distinct value and read each one back through its getter, because with all-string parameters a swapped assignment is the likeliest mistake and the compiler would not catch it. They should also check that the fields of the other two groups and the 93X schedule are null, and that two calls return separate objects, so that setting a value on one leaves the other alone.

@@ -2,7 +2,8 @@
  * Holds motion-detection settings as plain strings for three device groups, marked by the field
  * suffixes 93X, NIPICA and APPRO. Each field has a getter and setter that store and return the
  * value exactly as given, with no parsing, validation or conversion, and a field stays null until
- * it is set. The constructor is private, so only code inside this class can create an instance.
+ * it is set. The constructor is private; callers get a new instance from create93X, createNIPICA
+ * or createAPPRO, which fill in the main settings of that one group.
  */
 package com.drarano.mydlinkbase.util;
 
@@ -42,6 +43,43 @@
 	private String mMDSentivityAPPRO;
 	private String mMDPercentageAPPRO;
 	
+	/**
+	 * Creates an instance holding the given 93X settings. The 93X schedule fields stay null until
+	 * they are set.
+	 */
+	public static MDUtil create93X(String enable, String blockSet, String sensitivity) {
+		MDUtil util = new MDUtil();
+		util.mMDEnable93X = enable;
+		util.mMDBlockSet93X = blockSet;
+		util.mMDSensitivity93X = sensitivity;
+		return util;
+	}
+
+	/**
+	 * Creates an instance holding the given NIPICA settings.
+	 */
+	public static MDUtil createNIPICA(String enable, String mbmask, String sensitivity, String pir) {
+		MDUtil util = new MDUtil();
+		util.mMDEnableNIPICA = enable;
+		util.mMDMbmaskNIPICA = mbmask;
+		util.mMDSensitivityNIPICA = sensitivity;
+		util.mMDPirNIPICA = pir;
+		return util;
+	}
+
+	/**
+	 * Creates an instance holding the given APPRO settings.
+	 */
+	public static MDUtil createAPPRO(String enable, String mbmask, String sensitivity,
+			String percentage) {
+		MDUtil util = new MDUtil();
+		util.mMDEnalbeAppro = enable;
+		util.mMDMbmaskAPPRO = mbmask;
+		util.mMDSentivityAPPRO = sensitivity;
+		util.mMDPercentageAPPRO = percentage;
+		return util;
+	}
+
 	//constructor
 	private MDUtil(){
 
